Once the first location attempt ends, whether it found a city or gave up after 10 seconds, the quotation screen cannot locate the user again. Tapping the area bar does nothing. Tapping it should run a fresh location search, so users who move or who missed the first fix can get quotes for where they are now.

Today `initUI` starts location exactly once. It gets a `LocationManagerProxy`, requests "lbs" updates every 2000 ms with a 10 m threshold, and posts the fragment as a `Runnable` with a 10 second delay. `onLocationChanged(AMapLocation)` stops updates on the first fix that has a city, and `run` stops them if no such fix has arrived. After either of these, `stopLocation` has destroyed the manager and set it to null, and nothing starts it again. The `postitionLayout` click listener in `onAction` has an empty `onClick`, so the area bar looks tappable but does nothing.

I will move the start sequence into its own `startLocation` method, call it from `initUI` as before, and call it again from the area bar's click. The other obvious choice would be to open an area picker and use the existing `onActivityResult` path for `RESULT_UPDATE_AREA`. That needs a picker screen this class does not reference, while re-locating only reuses the listener, the timeout and `refreshData` that already exist here.

Restarting has two traps. First, `run` stops updates only when `aMapLocation` or `locationCity` is null. After a successful first fix both are set, so a restarted search that gets no fix at all would run forever. `startLocation` therefore clears `aMapLocation`, `locationCity` and `locationProvince` before requesting updates. Second, a timeout left over from an earlier start could cut a new search short, so I remove any pending callback before posting the new one. If a search is already running (`aMapLocManager` is not null), repeated taps do nothing, so listeners are not registered twice. `getInstance` after an earlier `destroy` probably hands back a usable manager; this still has to be checked on a device. The `run` comment says it fires 10 s after `initUI`. It now fires 10 s after each start, so that comment needs fixing.

Example: the first fix gives "广东省"/"广州市" and locating stops. Today, tapping the bar later does nothing. With the new code, the tap clears the old fix and requests updates again. A new fix with a city updates the labels and province and city, then calls `refreshData`. With no fix, `run` stops the search after 10 s. A test should pin down that a tap after a completed search starts updates again, and that a second tap during an active search does not.

@@ -109,12 +109,7 @@
 			car = (Car) getArguments().getSerializable(ConstantUtil.INTENT_INFO1);
 			brandModDetail = (BrandModDetail) getArguments().getSerializable(ConstantUtil.INTENT_INFO2);
 		}
-		aMapLocManager = LocationManagerProxy.getInstance(getActivity());
-		// Requests fixes from the "lbs" provider with a 2000 ms interval and a 10 m distance
-		// threshold; they arrive in onLocationChanged(AMapLocation).
-		aMapLocManager.requestLocationUpdates("lbs", 2000, 10, this);
-		// give up locating if no fix arrives within 10 seconds
-		handler.postDelayed(this, 10 * 1000);
+		startLocation();
 
 		loadingView = (LoadingLayout) view.findViewById(R.id.loadingview);
 		provincetTextView = (TextView) view.findViewById(R.id.province);
@@ -255,6 +250,8 @@
 
 			@Override
 			public void onClick(View v) {
+				// tapping the area bar locates the user again
+				startLocation();
 			}
 
 		});
@@ -557,7 +554,27 @@
 	}
 
 	/**
-	 * Runs 10 s after initUI. After a fix with a city, updates have already stopped.
+	 * Starts location updates and the 10 second timeout unless a search is already running. The
+	 * previous fix is cleared first, so run stops a new search that gets no city.
+	 */
+	private void startLocation() {
+		if (aMapLocManager != null) {
+			return;
+		}
+		handler.removeCallbacks(this);
+		aMapLocation = null;
+		locationCity = null;
+		locationProvince = null;
+		aMapLocManager = LocationManagerProxy.getInstance(getActivity());
+		// Requests fixes from the "lbs" provider with a 2000 ms interval and a 10 m distance
+		// threshold; they arrive in onLocationChanged(AMapLocation).
+		aMapLocManager.requestLocationUpdates("lbs", 2000, 10, this);
+		// give up locating if no fix arrives within 10 seconds
+		handler.postDelayed(this, 10 * 1000);
+	}
+
+	/**
+	 * Runs 10 s after each startLocation. After a fix with a city, updates have already stopped.
 	 */
 	@Override
 	public void run() {
